Interrupted shutdowns are swallowed and leave things inconsistent. If the thread calling shutdown is interrupted during one of its 100 ms waits, the interrupt is lost even though the method declares InterruptedException. For daemon keys, one interrupted path still logs "complete" while daemons are running. The key has also already been dropped from the daemon registry, so starting it again runs a second set of daemons beside the old ones. An interrupted shutdown should tell the caller it was interrupted, should not claim completion, and should keep track of daemons that are still running.

shutdown is declared to throw InterruptedException, but none of its waits lets one escape. On a daemon key the first Thread.sleep(100) catches the exception and returns. The sleep inside the polling loop catches it and breaks out of the do/while, which goes straight on to the "Shutdown for [...] complete!" log line. On a runnable key the work happens in Runnables.shutdown, whose two catch blocks also just return. In every case the caller's interrupt status is cleared by the catch, and the method returns normally as though the shutdown went through.

This does more than tidy up badly. The daemon branch starts with daemonMap.remove(processor), so by the time a wait is interrupted the key is no longer registered, even though some daemons may still be alive. startDaemons decides whether a key is already running only by looking in daemonMap, and it synchronizes on the same class, so the next start call for that key builds and starts a fresh set of daemons while the old ones keep going. The false completion log after the break makes this harder to notice.

Take two daemons where one has stopped and one is still alive, and say the caller is interrupted during a polling sleep. Today the loop breaks, "Shutdown for [napper] complete!" is logged, shutdown returns normally with the flag cleared, and daemonMap has no "napper" entry. A later startDaemons("napper", ..., 1) then logs "Dalberio:Starting daemon [napper]..." and runs a new instance next to the live one. With the fix, shutdown throws the InterruptedException, no completion is logged, and daemonMap holds a list with only the live daemon. The same startDaemons call then logs "Daemon already initialized for [napper] with [1]" and returns.

The method already declares InterruptedException, and ManagedApp calls shutdown(k) and so already has to deal with it, as does the test. The natural fix is therefore to rethrow the caught exception rather than restore the flag and return. Restoring the flag would keep the normal return and still let the caller believe the key was stopped. Rethrowing is how a blocking method normally reports an interrupt, and it fits the existing signature. Runnables.shutdown gets the same treatment: it will declare InterruptedException and throw in both catch blocks. The outer shutdown already declares it, so r.shutdown() needs nothing more.

For daemon keys the exception alone is not enough, because the registry has already forgotten the key. I could move the daemonMap.remove to the end of shutdown. But then a key whose shutdown completes normally would change where it is unregistered, and the javadoc's promise that an unknown or already stopped key returns at once rests on that early removal. So I leave the removal where it is and, only on the interrupt paths, register again the daemons that are still alive. A small private helper does this from both catch blocks. It collects the alive ones from daemonList and puts them under the processor key only if there is at least one. If every daemon happened to stop in the meantime, the key stays unregistered, as after a full shutdown. I store only the live daemons rather than the whole list, so a later shutdown call waits only on what still runs. startDaemons needs a non-empty list to refuse a restart, and that is exactly the case where the list is non-empty.

Because all three static methods synchronize on the class, the put cannot race with a concurrent startDaemons or shutdown for the same key. The helper is called from inside shutdown, so it runs while the lock is held. A later shutdown on the registered-again key calls daemon.shutdown() again on the survivors and resumes polling. That is probably harmless for a daemon that has already been asked to stop, though it is CxpsDaemon's contract and still has to be checked.

Runnable keys stay in runnableMap whether or not shutdown completes, so no registry repair is needed there. A second shutdown simply runs Runnables.shutdown again. The visible changes for those keys are the propagated exception and the interrupt status no longer being lost.

Comments have to follow. The class header says shutdown polls until none is alive, and it should also mention the interrupted case. The javadoc on shutdown gains a description of the exception and of the daemons being registered again. The comment above the first pause says the method "returns without polling or logging completion", and that becomes false, so I reword it. The normal path, where the loop ends with nothing alive and completion is logged, is unchanged.

A test should start a daemon that ignores shutdown and is not interruptible, call shutdown on a second thread, and interrupt that thread. It should check that InterruptedException comes out, that no completion line is logged, and that a following startDaemons for the same key reports it as already initialized instead of starting a second instance. A second case should interrupt after all daemons have stopped and check that the key can then be started fresh.

@@ -3,7 +3,9 @@
  * shared runnable object driven by getNumWorkers() threads, kept in runnableMap. A daemon key gets
  * numThreads separate instances of its class, kept in daemonMap. The three static methods are
  * synchronized on the class, so starts and shutdowns never interleave. shutdown asks the workers
- * to stop, then polls every 100 ms, interrupting those that allow it, until none is alive.
+ * to stop, then polls every 100 ms, interrupting those that allow it, until none is alive. If the
+ * calling thread is interrupted while shutdown waits, the InterruptedException is passed on, and a
+ * daemon key whose daemons are still alive is registered again with those daemons.
  */
 package dalberio.platform.applayer;
 
@@ -101,6 +103,10 @@
     /**
      * A key found in runnableMap is shut down there alone and stays registered. A daemon key is
      * removed from daemonMap first, so an unknown or already stopped key returns at once.
+     * If the calling thread is interrupted during one of the waits, the InterruptedException is
+     * passed on instead of being swallowed, and completion is not logged. For a daemon key the
+     * daemons still alive at that moment are put back into daemonMap, so startDaemons does not
+     * start a second set beside them and a later shutdown call can finish stopping them.
      */
     synchronized static void shutdown(String processor) throws InterruptedException {
 
@@ -122,12 +128,14 @@
         }
 
         // This first pause gives daemons 100 ms to stop on their own before any interrupt. If the
-        // pause is interrupted, the method returns without polling or logging completion.
+        // pause is interrupted, the daemons still alive are registered again and the interrupt is
+        // passed on without polling or logging completion.
         try {
             Thread.sleep(100);
 
         } catch (InterruptedException ex) {
-            return;
+            keepAliveDaemons(processor, daemonList);
+            throw ex;
         }
 
         int numAlive;
@@ -149,11 +157,30 @@
                 Thread.sleep(100);
 
             } catch (InterruptedException ex) {
-                break;
+                keepAliveDaemons(processor, daemonList);
+                throw ex;
             }
         } while (numAlive > 0);
 
         logger.info("Shutdown for [" + processor + "] complete!");
+    }
+
+    /**
+     * Puts the daemons of an interrupted shutdown that are still alive back under their key, so
+     * the key is not started again while they run. A key whose daemons have all stopped stays
+     * unregistered. Called only from shutdown, so the class lock is held.
+     */
+    private static void keepAliveDaemons(String processor, List<CxpsDaemon> daemonList) {
+        List<CxpsDaemon> alive = new ArrayList<>();
+        for (CxpsDaemon daemon : daemonList) {
+            if (daemon.isAlive()) {
+                alive.add(daemon);
+            }
+        }
+
+        if (!alive.isEmpty()) {
+            daemonMap.put(processor, alive);
+        }
     }
 
     /**
@@ -177,7 +204,7 @@
             }
         }
 
-        void shutdown() {
+        void shutdown() throws InterruptedException {
             if (threads != null && threads.size() > 0) {
                 runnable.shutdown();
 
@@ -185,7 +212,7 @@
                     Thread.sleep(100);
 
                 } catch (InterruptedException ex) {
-                    return;
+                    throw ex;
                 }
 
                 int numAlive;
@@ -206,7 +233,7 @@
                         Thread.sleep(100);
 
                     } catch (InterruptedException ex) {
-                        return;
+                        throw ex;
                     }
                 } while (numAlive > 0);
             }
